SectionLoader serves four unrelated jobs, and a reader can only tell them apart by bare numbers. The numbers 0 to 3 recur in three separate methods, two of which repeat nearly the same code for each job. What the captured fields hold depends on the job too, and no single place says so. The section screen job also buries its row building in a long inline loop. Make each job recognisable by name, explain its inputs in one place, and make copying and row building readable by themselves. Existing callers that pass numbers must keep getting the same results.

SectionLoader is one suspend block class with five captured fields typed `Any?` and an integer `kind` that decides what it does. The class comment says as much, but it stops there: nothing near the constructor tells a reader what 0, 1, 2 or 3 stands for, or what `list`, `first`, `state`, `particle` and `second` carry in each case. To learn that, I have to go to the matching branch of `invokeSuspend` and read its casts.

The number then has to be matched in three places. `invoke` switches on it, `create` switches on it, and `invokeSuspend` switches on it. In `invoke`, the branches for 0, 2 and the `else` are the same line: create a copy, start it with a successful `Unit`, return what it gives. Only kind 1 differs, because it drops the result and returns `Unit`. That one difference is the thing worth knowing, and it sits among three identical branches.

`create` has the same shape. Every branch builds a loader, sets `receiver` and returns it. The branches for 0, 2 and the `else` pass the five captured fields straight through and differ only in the literal at the end. Kind 1 alone goes through the typed constructor, whose casts make a wrong type fail at creation. So there is one real distinction, and it deserves to be the only condition in the method.

The section screen body has a different problem. Before it reaches any of its flows it runs a loop that resolves a label and an optional icon, builds the click action, assembles a `FlatItemAction` with many positional arguments, and then sorts the result. That work depends only on the sections, the screen context, the host and the action handler, so it can stand by itself without reading the captured fields.

I considered splitting the class into four suspend blocks, which is what the code suggests at first sight. I am not doing that, because the constructor and the integer are already a contract with other code. I know of a Java helper that constructs this class with a cache store, screen arguments, three further values, a null continuation and a trailing 2. Separate classes would force that call to change for no gain in behaviour. Replacing the `Int` with an enum fails for the same reason.

Integer constants in the companion keep that contract. `KIND_SECTION_SCREEN`, `KIND_CACHE_TASKS`, `KIND_CACHE_EVENTS` and `KIND_EDIT_SESSION` are 0, 1, 2 and 3, so a caller passing the literal 2 still selects the cache events branch. I leave them public, since callers may want to use the names later, but no caller has to. Their comments are also the natural home for the missing explanation: each one says which receiver the body expects and what each captured field holds for it.

With the names in place, `invoke` becomes a copy, a start, and one condition. For a block of kind 1 whose body returns null, the present code discards the null and returns `Unit`; the new code computes the same null into `result`, sees `KIND_CACHE_TASKS`, and returns `Unit` as well. For the helper's kind 2 block, the present code returns whatever `invokeSuspend` gives, and so does the new one.

In `create`, the kind 1 path keeps calling the typed constructor with the same five casts, so the early failure on a wrong type stays where it is. Every other kind goes through the primary constructor with `kind` itself. Setting `receiver` and returning the loader happen once, after the condition, so no future kind can forget the receiver.

There is one subtle case there. Today a block made with an unlisted kind, say 7, is copied with kind 3, because the `else` branch writes that literal. Under the new lines the copy keeps 7. The body that runs is the same, since `invokeSuspend` sends 3 and 7 alike to its `else` branch, so `invoke` still yields an `EditSession`. Only somebody reading `kind` off the object returned by `create` could tell, and keeping the original value is the more honest answer. I keep the `else` rather than rejecting unknown kinds, because a new exception is not wanted here.

For the rows I want two small private functions. `rowAction` builds the action for one section, and `sortedRowActions` maps the sections through it and sorts. I replace the hand-sized `ArrayList` and its loop with `map`, which also sizes its list from a collection, so the explicit `collectionSizeOrDefault(10)` call is no longer needed. The sort still uses `SelectorComparator` around `SectionFunctions(0)`, and `toItemList` still receives the sorted list.

Take a screen with two sections, the first with an icon and the second without. The present loop gives two actions, one holding a `ComposableLambda` and one with a null icon, then sorts them. The new functions call `label()` and `icon()` in the same order for each section, make the same two actions with the same click tasks, and sort them with the same comparator. With no sections, both versions hand an empty list to `toItemList`.

I stop the extraction before the flows. They share the selection and the updates across several steps, and pulling them apart would mean passing those values between functions and spreading one sequence over several places. The order also matters there, because a collection is started partway through. The other three bodies stay where they are as well and only gain named labels, which is enough to find them.

A few comments need to follow. The secondary constructor's comment says the kind is fixed at 1, and the comment on the edit session branch speaks of kind 3; both should use the names. The class comment should point to the constants, since that is where a reader's first question gets answered. The comment on `create` should also say that the copy keeps the kind of the block it came from.

Tests should pin the contract rather than the layout. The four constants must equal 0, 1, 2 and 3. A block of kind 1 invoked with a receiver whose context already holds `ScopeKeys.marker` must still return `Unit`. A copy from `create` must carry the given receiver and the same captured fields, and a kind 1 block with a wrongly typed field must fail in `create`. For the rows, a pair of sections with and without an icon, given out of order, covers both the icon choice and the sort.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One suspend block class shared by four callers; `kind` selects which body runs.
+// One suspend block class shared by four callers; `kind` selects which body runs. The KIND_
+// constants in the companion name the bodies and say what each captured field holds for them.
 class SectionLoader(
     val list: Any?,
     val first: Any?,
@@ -34,68 +35,41 @@
 
     /**
      * The parameters come in a different order from the primary constructor: first and list swap
-     * places when forwarded, and kind is fixed at 1.
+     * places when forwarded, and kind is fixed at KIND_CACHE_TASKS.
      */
     constructor(first: Cache, list: List<*>, state: ParcelableIntState, particle: Particle, second: Cache, continuation: Continuation<Any?>?) :
-        this(list, first, state, particle, second, continuation, 1)
-
-    /**
-     * Every branch starts a new copy with a successful Unit input. Kinds 0, 2 and 3 pass the
-     * body's result back, while kind 1 drops it and returns Unit, so a null from kind 1's body
-     * never reaches the caller.
+        this(list, first, state, particle, second, continuation, KIND_CACHE_TASKS)
+
+    /**
+     * Runs the body on a new copy, started with a successful Unit input. The body's result is
+     * passed back for every kind except KIND_CACHE_TASKS, which drops it and returns Unit, so a
+     * null from that body never reaches the caller.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                return (create(p1, p2 as Continuation<*>) as SectionLoader).invokeSuspend(Result.success(unit))
-            }
-            1 -> {
-                (create(p1, p2 as Continuation<*>) as SectionLoader).invokeSuspend(Result.success(unit))
-                return unit
-            }
-            2 -> {
-                return (create(p1, p2 as Continuation<*>) as SectionLoader).invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                return (create(p1, p2 as Continuation<*>) as SectionLoader).invokeSuspend(Result.success(unit))
-            }
-        }
-    }
-
-    /**
-     * Kind 1 goes through the typed constructor, which casts all five captured fields here, so a
-     * wrong type fails at creation instead of inside the body.
+        val loader = create(p1, p2 as Continuation<*>) as SectionLoader
+        val result = loader.invokeSuspend(Result.success(Unit))
+        return if (kind == KIND_CACHE_TASKS) Unit else result
+    }
+
+    /**
+     * The copy keeps this block's kind. KIND_CACHE_TASKS goes through the typed constructor, which
+     * casts all five captured fields here, so a wrong type fails at creation instead of inside the
+     * body.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        when (kind) {
-            0 -> {
-                val loader = SectionLoader(list, first, state, particle, second, continuation, 0)
-                loader.receiver = value
-                return loader
-            }
-            1 -> {
-                val loader = SectionLoader(first as Cache, list as List<*>, state as ParcelableIntState, particle as Particle, second as Cache, continuation)
-                loader.receiver = value
-                return loader
-            }
-            2 -> {
-                val loader = SectionLoader(list, first, state, particle, second, continuation, 2)
-                loader.receiver = value
-                return loader
-            }
-            else -> {
-                val loader = SectionLoader(list, first, state, particle, second, continuation, 3)
-                loader.receiver = value
-                return loader
-            }
-        }
+        val loader = if (kind == KIND_CACHE_TASKS) {
+            SectionLoader(first as Cache, list as List<*>, state as ParcelableIntState, particle as Particle, second as Cache, continuation)
+        } else {
+            SectionLoader(list, first, state, particle, second, continuation, kind)
+        }
+        loader.receiver = value
+        return loader
     }
 
     public override fun invokeSuspend(input: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_SECTION_SCREEN -> {
                 val scope: StateHost = receiver as StateHost
                 // Rethrows a failure if the block is resumed with one; invoke itself only ever
                 // passes success.
@@ -104,33 +78,8 @@
                 val items = list as List<FieldSection>
                 val context = state as SectionScreenContext
                 val handler = particle as ActionHandler
-                // The capacity is the list's size, because collectionSizeOrDefault falls back to
-                // 10 only for iterables that are not collections.
-                val result = ArrayList<FlatItemAction>(items.collectionSizeOrDefault(10))
-
-                for (item in items) {
-                    val text: String = item.label()
-                    val action = item.icon()
-                    // An icon lambda is built only when the section supplies an icon; otherwise
-                    // the row gets a null icon.
-                    val icon = if (action == null) {
-                        null
-                    } else {
-                        ComposableLambda(106415750, true, IconContent(action, 0))
-                    }
-                    val title = TextValue(item.name)
-                    val task = SectionTask(item, context, scope, handler, null, 10)
-                    // The click action wraps a SectionTask, whose invoke opens this section's
-                    // detail sheet with no overrides.
-                    val onClick = HostLaunch(25, scope, task)
-                    val listItemAction = FlatItemAction(text, null, icon, null, title, null, null, null, false, onClick, 490)
-
-                    result.add(listItemAction)
-                }
-                val order = SectionFunctions(0)
-                // The rows are sorted with the comparator built from SectionFunctions(0) before
-                // toItemList converts them.
-                val sortedItems = toItemList(result.sortedWith(SelectorComparator(order)))
+                // The rows are already sorted when toItemList converts them.
+                val sortedItems = toItemList(sortedRowActions(items, context, scope, handler))
                 val updates = (first as DefaultSectionSource).updates()
                 val selected = selection.selected
                 val selectionMapping = PairLambdas(3, 6, null)
@@ -154,7 +103,7 @@
                 val combined = CombinedFlow(sectionActions, rows, merge)
                 return ResultFlow(combined, 1)
             }
-            1 -> {
+            KIND_CACHE_TASKS -> {
                 input.getOrThrow()
                 val scope = receiver as CoroutineScope
                 val cache = first as Cache
@@ -177,7 +126,7 @@
                 }
                 return done
             }
-            2 -> {
+            KIND_CACHE_EVENTS -> {
                 val scope = receiver as StateHost
                 input.getOrThrow()
                 val events = (list as CacheStore).events
@@ -195,8 +144,8 @@
                 return StageFlow(operation, scope, 27)
             }
             else -> {
-                // This branch handles kind 3 and any other value, and uses only state, particle,
-                // second and the receiver.
+                // This branch handles KIND_EDIT_SESSION and any other value, and uses only state,
+                // particle, second and the receiver.
                 val scope = receiver as EditScope
                 input.getOrThrow()
                 val index = state as RuleIndex
@@ -207,7 +156,63 @@
         }
     }
 
+    /**
+     * Builds one row per section and sorts the rows with the comparator built from
+     * SectionFunctions(0).
+     */
+    private fun sortedRowActions(sections: List<FieldSection>, context: SectionScreenContext, host: StateHost, handler: ActionHandler): List<FlatItemAction> {
+        val actions = sections.map { section -> rowAction(section, context, host, handler) }
+        val order = SectionFunctions(0)
+        return actions.sortedWith(SelectorComparator(order))
+    }
+
+    /**
+     * Builds the row of a single section. Clicking it runs a SectionTask, whose invoke opens the
+     * section's detail sheet with no overrides.
+     */
+    private fun rowAction(section: FieldSection, context: SectionScreenContext, host: StateHost, handler: ActionHandler): FlatItemAction {
+        val text: String = section.label()
+        val action = section.icon()
+        // An icon lambda is built only when the section supplies an icon; otherwise the row gets
+        // a null icon.
+        val icon = if (action == null) {
+            null
+        } else {
+            ComposableLambda(106415750, true, IconContent(action, 0))
+        }
+        val title = TextValue(section.name)
+        val task = SectionTask(section, context, host, handler, null, 10)
+        val onClick = HostLaunch(25, host, task)
+        return FlatItemAction(text, null, icon, null, title, null, null, null, false, onClick, 490)
+    }
+
     companion object {
+        /**
+         * Builds the flow of a section screen for a StateHost receiver. list holds the sections,
+         * first the section source, state the screen context, particle the action handler and
+         * second the callbacks.
+         */
+        const val KIND_SECTION_SCREEN = 0
+
+        /**
+         * Launches the two cache tasks in a CoroutineScope receiver. first, list, state and
+         * particle feed the sync task, and second is the cache that the watch task takes.
+         */
+        const val KIND_CACHE_TASKS = 1
+
+        /**
+         * Builds the staged flow of cache events for a StateHost receiver. list holds the cache
+         * store, first the screen arguments, state the config, particle the repository and second
+         * the time provider.
+         */
+        const val KIND_CACHE_EVENTS = 2
+
+        /**
+         * Returns an EditSession for an EditScope receiver. state holds the rule index, particle
+         * the change tracker and second the host; list and first are not used.
+         */
+        const val KIND_EDIT_SESSION = 3
+
         @JvmStatic
         suspend fun showSectionDetails(context: SectionScreenContext, host: StateHost, handler: ActionHandler, section: FieldSection, overrides: SectionOverrides?) {
             val fields = section.fields()
